When the user taps the create-community button on the persona unlock dialog, the listener is told only that a tap happened. It cannot tell which persona the dialog announces, so it has to track that separately in order to start creating a community for that persona.

Let a listener opt in to receiving the persona's id with the create-community tap. If the latest notification's persona matches no record, an opted-in listener should get the plain callback with no id. Existing listeners must compile unchanged and receive the same callbacks as today, and closing stays as it is.

The create-community button's click handler runs `listener?.onCreateCommunityClicked()`, and that method has no parameters. `setViewData` does receive the notification, and it uses `notification.personaId` to find the `RPersona` record, but the id goes no further than that lookup. The file header says this outright: the listener takes no arguments, so the dialog keeps no notification state. A listener that wants to start a community for the announced persona therefore has to hold on to the id itself, although the dialog has just had it in hand.

The most direct idea would be to add a `personaId` parameter to `onCreateCommunityClicked`, but that breaks existing implementers. A Java class in the notifications fragment package implements `PersonaUnlockListener` with the parameterless `onCreateCommunityClicked()` and `onCloseClicked()`, so a changed signature would stop it compiling. Adding a third method with a default body to the same interface is also risky. Depending on the Kotlin compiler settings, a Java implementer may still be forced to define such a method, and I would have to check the build configuration before relying on it.

A separate interface that extends `PersonaUnlockListener` avoids both problems. I call it `PersonaCommunityListener` and give it one extra method, `onCreateCommunityForPersonaClicked(personaId: Int)`. The `listener` property keeps its type, so an object of either kind can be assigned to it. Opting in means implementing the narrower interface, and a class that does not do so is unaffected. I prefer a distinct method name to an overload of `onCreateCommunityClicked`, because an implementer has to write both methods and should be able to tell them apart at a glance.

The dialog now has to remember something between `setViewData` and the tap. I keep only the id, in a private nullable `displayedPersonaId`, and not the `RPersona` or the `RNotification`. Those are Realm models, and holding one in a view would tie the view to the lifetime of the Realm instance behind it. An integer has no such tie, and a listener can look the record up again when it needs it. The property is private because the tap is the only moment at which anyone needs the value.

The id is set directly after the persona lookup, as `persona?.let { notification.personaId }`. This makes it null when no record matches, which matters in two ways. A listener should not be sent off to create a community for a persona that cannot be found. And if the same view is filled a second time, an id from the first notification must not survive into the second. Assigning on every non-null notification, whether or not the record exists, covers both cases. A null notification skips the whole block, so the id stays in step with everything else the dialog shows.

The tap goes through a small private function that reads `listener` and `displayedPersonaId` into local values. Both are mutable properties, so the locals are also what allows Kotlin to smart-cast them after the checks. If the listener is a `PersonaCommunityListener` and the id is known, only the new method is called. In every other case the parameterless method is called, just as now. Calling both would be a mistake, since a listener that opens a screen from each would open two.

Take a notification whose `personaId` is 12, with a matching record. Today a tap produces `onCreateCommunityClicked()`, and the number 12 is lost. Afterwards a plain `PersonaUnlockListener` still gets exactly that call, while a `PersonaCommunityListener` gets `onCreateCommunityForPersonaClicked(12)` and nothing else. Now let the same view receive a second notification with `personaId` 99, for which there is no record. The stored id becomes null, so even the opted-in listener gets `onCreateCommunityClicked()`, and the 12 does not leak through.

Two comments need attention as well. The header's claim that the dialog keeps no notification state becomes false, so it should describe the two kinds of listener and the one id that is kept. The `setViewData` comment should say that the id follows the latest non-null notification, because that is now part of what a caller can observe.

Tests should pin down the tap for both listener types after a matching persona, and check that the opted-in listener gets one call and not two. They should also cover a tap before any `setViewData`, a tap after an unmatched persona that follows a matched one, and a null notification after a matched one, where the earlier id must still be delivered. The close button should keep calling `onCloseClicked()` for both listener types.

@@ -2,8 +2,9 @@
  * Card view that announces a community-creation unlock for an achievement and persona. setViewData
  * looks up both records by primary key in the default Realm and loads the achievement icon for the
  * current user's gender. It then fills both description lines with the persona's gendered name.
- * The close and create-community buttons call a listener that takes no arguments, so this dialog
- * keeps no notification state.
+ * The close and create-community buttons call a listener without arguments. A listener that is a
+ * PersonaCommunityListener receives the persona id with the create-community tap instead; that id
+ * is the only notification state this dialog keeps.
  */
 package com.hello.hello.notifications.notification_dialogs
 
@@ -27,7 +28,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Assign a [PersonaCommunityListener] to learn which persona a community is created for.
+     */
     var listener: PersonaUnlockListener? = null
+
+    // Null until a notification is set, and whenever the latest one has no matching persona record.
+    private var displayedPersonaId: Int? = null
 
     init {
         // Inflation must come before the button lookups below.
@@ -37,12 +44,25 @@
             listener?.onCloseClicked()
         }
         findViewById<HButton>(R.id.createCommunityButton).setOnSingleClickListener{
-            listener?.onCreateCommunityClicked()
+            notifyCreateCommunityClicked()
+        }
+    }
+
+    private fun notifyCreateCommunityClicked() {
+        val currentListener = listener
+        val personaId = displayedPersonaId
+
+        // Exactly one of the two callbacks runs for each tap.
+        if (currentListener is PersonaCommunityListener && personaId != null) {
+            currentListener.onCreateCommunityForPersonaClicked(personaId)
+        } else {
+            currentListener?.onCreateCommunityClicked()
         }
     }
 
     /**
-     * A null notification changes nothing.
+     * A null notification changes nothing. Any other notification also decides which persona id a
+     * [PersonaCommunityListener] receives.
      */
     fun setViewData(notification: RNotification?) {
         notification?.let { notification ->
@@ -50,6 +70,10 @@
                     .findByPrimaryKeyInt(RAchievement::class.java, notification.achievementId)
             val persona = RealmQueries.forDefaultRealm()
                     .findByPrimaryKeyInt(RPersona::class.java, notification.personaId)
+
+            // Only the id is kept, not the Realm object. An unmatched persona clears the id of an
+            // earlier notification.
+            displayedPersonaId = persona?.let { notification.personaId }
 
             // The gender read here chooses both the achievement icon variant and the persona name
             // form.
@@ -73,5 +97,16 @@
         fun onCloseClicked()
     }
 
+    /**
+     * A listener that also wants to know which persona was unlocked.
+     */
+    interface PersonaCommunityListener : PersonaUnlockListener {
+        /**
+         * Called in place of [onCreateCommunityClicked] when the persona of the latest notification
+         * was found. Without a known persona, [onCreateCommunityClicked] is called as usual.
+         */
+        fun onCreateCommunityForPersonaClicked(personaId: Int)
+    }
+
     companion object
 }
